A moderator muting a group member can only choose from the six durations offered in the mute popup: 10 or 30 minutes, 1, 24 or 48 hours, or permanently. Anything between, such as two hours or a week, is out of reach, so a mute ends up too short or far too harsh. Let the moderator also set their own length in days, hours and minutes from the same popup, and see the chosen length before confirming. A zero length must not be accepted, and backing out must leave the earlier choice alone. The six existing choices, their order and the preselected first one stay as they are.

The popup works from a list built in initOptions, where each MuteOption is a label paired with a number of seconds. There are exactly six of them, from 10 * 60 up to 48 * 60 * 60, and then the permanent entry with 0xFFFFFFFFL. Nothing lets the moderator enter a length, so the set of possible mutes is whatever those six lines say.

The gap that hurts most is the one after 48 hours. The next step up from 172800 seconds is 4294967295, which the label calls permanent. Someone who wants a week has to pick two days and remember to come back, or mute for good and remember to lift it. The gap between 1 hour and 24 hours is smaller but has the same effect.

The simplest answer is a few more fixed entries, say 6 hours and 7 days. I decide against it because it only moves the gaps around and makes the grid longer with each request. One extra entry whose length the moderator sets covers every case at once and leaves the six quick choices for the common ones.

The structure already suits this. The comment beside the grid setup says that list order is grid order, so a grid position is also an index into muteOptions. The description at the top says confirm looks up the selected index and passes that option's seconds to muteGroupMember. If the custom entry is an ordinary MuteOption whose durationSeconds is filled in when the moderator chooses, confirming needs no special case.

I append the custom entry after the permanent one. Positions 0 to 5 keep their meaning, and the selection that starts at the first option still means 10 minutes. The entry begins with the label 自定义 and 0 seconds, and an isCustom flag tells it apart. Testing the flag is sturdier than comparing the position with 6 or the label with a literal, since the label is going to change.

For the input itself I use a plain platform AlertDialog holding three NumberPicker wheels for days, hours and minutes, each followed by its unit. Building the row in code avoids a new layout resource and keeps the work inside this class. A text field would need parsing and its own error messages, and would bring up a keyboard over the popup. Wheels with fixed ranges cannot yield an invalid number: days run from 0 to 30, hours to 23 and minutes to 59.

NumberPicker has a trap: its embedded text field can be edited by hand, and typed text only becomes the value once that field loses focus. Pressing a button in touch mode does not necessarily take focus, so a typed number could be ignored. I block focus for the picker's descendants, so values can only be scrolled and getValue always matches the wheel.

Zero deserves care. All three wheels start at 0 the first time, and a mute of 0 seconds is meaningless at best; with many group chat backends it would actually lift a mute. I would rather not depend on how the provider treats it. The OK button is therefore enabled only while the wheels add up to more than zero, re-evaluated on every value change. A disabled button also avoids a dialog that closes and silently does nothing.

When selection happens matters as much. Today onOptionClick moves the highlight as soon as a different position is tapped. If the custom tile did that too, cancelling the dialog would leave a 0-second option selected behind the popup's confirm button. So a tap on the custom tile only opens the dialog, and the highlight moves when OK is pressed. After a cancel the label, the seconds and the selection are what they were.

The present guard skips the redraw when the tapped position is already selected, which is right for fixed entries but wrong for this one. A moderator who has picked 2 hours and wants 3 taps the tile that is already highlighted. The custom check therefore comes before the guard, and OK always calls setSelectedIndex, because the label may have changed even when the index has not. The comment there says that call triggers notifyDataSetChanged, which is what shows the new text.

A worked case: the moderator sets 0 days, 2 hours and 15 minutes. Under the present lines that length cannot be reached, and the nearest choices are 3600 and 86400 seconds. Under the new ones toSeconds gives ((0 * 24 + 2) * 60 + 15) * 60, which is 8100, and the tile reads 2小时15分钟. Tapping it again splits 8100 back into 135 minutes, so the wheels open at 0, 2 and 15. The top of the range, 30 days 23 hours 59 minutes, comes to 2678340 seconds, far below the permanent value. Tapping 30分钟 still selects index 1 and its 1800 seconds.

The label leaves out parts that are zero, so seven days reads 7天 and not 7天0小时0分钟. That keeps most choices short enough for a grid tile. Since OK requires a positive total, at least one part is always present and the label cannot come out empty.

Two things still have to be checked on a device. The grid now has a seventh cell and may need another row, and whether the popup layout gives it room depends on the layout resource. A long label such as 30天23小时59分钟 may also wrap inside its tile. The popup is opened with an activity, a group id and a member id and then shown at once, and none of that changes for its caller.

A test should pin the arithmetic first: 0, 2 and 15 give 8100 seconds with the matching label, and 7, 0 and 0 give 604800 with 7天. On the interaction side it should check that OK is disabled at zero, that cancelling keeps a previously selected preset, that tapping the highlighted custom tile reopens the dialog at its last value, and that confirming untouched still sends 600 seconds. The comments that speak of six fixed durations and of the last entry being the permanent one also have to change, since neither holds any more.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen bottom popup in which a moderator picks one of six fixed mute durations for
- * one group member and confirms it. show() inflates the layout, then initOptions() builds the
- * shared option list and the grid adapter, and bindButtons() wires cancel and confirm, so both
- * must run after the inflate. The adapter holds the selected index, which starts at the first
- * option. Confirm looks that index up in the option list and passes the chosen seconds, with the
- * group and member ids from the constructor, to the group chat provider's muteGroupMember, then
- * dismisses.
+ * Shows a full-screen bottom popup in which a moderator picks one of six fixed mute durations, or
+ * a custom one, for one group member and confirms it. show() inflates the layout, then
+ * initOptions() builds the shared option list and the grid adapter, and bindButtons() wires cancel
+ * and confirm, so both must run after the inflate. The adapter holds the selected index, which
+ * starts at the first option. The custom option opens a dialog with day, hour and minute wheels
+ * and becomes selected only once a duration is accepted there. Confirm looks the selected index up
+ * in the option list and passes the chosen seconds, with the group and member ids from the
+ * constructor, to the group chat provider's muteGroupMember, then dismisses.
  */
 package com.soldaren.component.chat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class ChatMutePopupWindow extends BasePopupWindow {
+    /** Highest value of the day wheel in the custom duration dialog. */
+    private static final int MAX_CUSTOM_DAYS = 30;
+
     private final Activity activity;
     private View rootView;
     private List<MuteOption> muteOptions = null;
@@ -58,7 +66,8 @@
 
     /**
      * Durations are in seconds, e.g. the second option is 30 * 60 = 1800 and the fourth is 24 * 60
-     * * 60 = 86400; the last passes 0xFFFFFFFFL, which is 4294967295, as a long.
+     * * 60 = 86400; the permanent one passes 0xFFFFFFFFL, which is 4294967295, as a long. The
+     * custom one stays at 0 until a duration is accepted for it.
      */
     private void initOptions() {
         muteOptions = new ArrayList<>();
@@ -68,6 +77,7 @@
         muteOptions.add(new MuteOption("24小时", 24 * 60 * 60));
         muteOptions.add(new MuteOption("48小时", 48 * 60 * 60));
         muteOptions.add(new MuteOption("永久禁言", 0xFFFFFFFFL));
+        muteOptions.add(new MuteOption("自定义", 0, true));
 
         // The list order is the grid order, so a grid position is also an index into muteOptions.
         GridView optionsView = (GridView) rootView.findViewById(R.id.options_gridview);
@@ -98,13 +108,76 @@
     }
 
     /**
-     * Only a change of position triggers a redraw, since setSelectedIndex calls
-     * notifyDataSetChanged.
+     * The custom option always opens its dialog, even when it is already selected, so that its
+     * duration can be changed. For the fixed options only a change of position triggers a redraw,
+     * since setSelectedIndex calls notifyDataSetChanged.
      */
     private void onOptionClick(AdapterView parent, View view, int position, long id){
+        MuteOption option = muteOptions.get(position);
+        if(option.isCustom){
+            showCustomDurationDialog(option, position);
+            return;
+        }
         if(optionAdapter.selectedIndex != position){
             optionAdapter.setSelectedIndex(position);
         }
+    }
+
+    /**
+     * The wheels start at the option's current duration, and OK is enabled only while they add up
+     * to more than zero. Only OK changes and selects the option; cancelling leaves the label, the
+     * duration and the selection as they were.
+     */
+    private void showCustomDurationDialog(MuteOption option, int position){
+        long totalMinutes = option.durationSeconds / 60;
+        LinearLayout wheelRow = new LinearLayout(activity);
+        wheelRow.setGravity(Gravity.CENTER);
+        NumberPicker dayWheel = addWheel(wheelRow, MAX_CUSTOM_DAYS, totalMinutes / (24 * 60), "天");
+        NumberPicker hourWheel = addWheel(wheelRow, 23, totalMinutes / 60 % 24, "小时");
+        NumberPicker minuteWheel = addWheel(wheelRow, 59, totalMinutes % 60, "分钟");
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("自定义禁言时长")
+                .setView(wheelRow)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    option.setDuration(dayWheel.getValue(), hourWheel.getValue(), minuteWheel.getValue());
+                    // Redraws even if the option was already selected, as its label may be new.
+                    optionAdapter.setSelectedIndex(position);
+                })
+                .create();
+        dialog.show();
+
+        // The buttons exist only after the dialog has been shown.
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(option.durationSeconds > 0);
+        NumberPicker.OnValueChangeListener wheelListener = (wheel, oldValue, newValue) ->
+                okButton.setEnabled(toSeconds(dayWheel.getValue(), hourWheel.getValue(), minuteWheel.getValue()) > 0);
+        dayWheel.setOnValueChangedListener(wheelListener);
+        hourWheel.setOnValueChangedListener(wheelListener);
+        minuteWheel.setOnValueChangedListener(wheelListener);
+    }
+
+    /**
+     * Appends a wheel running from 0 to maxValue, followed by its unit, to the row.
+     */
+    private NumberPicker addWheel(LinearLayout row, int maxValue, long value, String unit){
+        NumberPicker wheel = new NumberPicker(activity);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+        wheel.setValue((int) value);
+        // Values can only be scrolled, not typed, so getValue() never lags behind typed text.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        row.addView(wheel);
+
+        TextView unitView = new TextView(activity);
+        unitView.setText(unit);
+        row.addView(unitView);
+        return wheel;
+    }
+
+    private static long toSeconds(int days, int hours, int minutes){
+        return ((days * 24L + hours) * 60 + minutes) * 60;
     }
 
     private void onRootClick(View view){
@@ -183,10 +256,34 @@
     private static class MuteOption{
         public String label;
         public long durationSeconds;
+        public final boolean isCustom;
 
         public MuteOption(String label, long durationSeconds) {
+            this(label, durationSeconds, false);
+        }
+
+        public MuteOption(String label, long durationSeconds, boolean isCustom) {
             this.label = label;
             this.durationSeconds = durationSeconds;
+            this.isCustom = isCustom;
+        }
+
+        /**
+         * Sets the seconds and a matching label that leaves out zero parts, e.g. 2小时15分钟.
+         */
+        public void setDuration(int days, int hours, int minutes) {
+            StringBuilder text = new StringBuilder();
+            if(days > 0){
+                text.append(days).append("天");
+            }
+            if(hours > 0){
+                text.append(hours).append("小时");
+            }
+            if(minutes > 0){
+                text.append(minutes).append("分钟");
+            }
+            label = text.toString();
+            durationSeconds = toSeconds(days, hours, minutes);
         }
     }
 }
